For class-booked offers, the card shows how many items of the offer's category are still available. A category with no items left still looks like a normal, fully available card. If the map element has no count at all for the category, binding the card crashes. Cards for class-booked offers with nothing left should be greyed out, the same way offers whose check result is NotOk already are. A missing count should be shown and treated as none available instead of failing. The warning icon, the prices and tap handling stay as they are.

Today the class-booked branch of the subtitle logic looks up `mapElement.getAvailableCategoryItemCounts()` with the category id as a string key. It stores the result in an `Integer` and compares it with `availableItems == 1`. That comparison unboxes the value. When the map has no entry for the key, the result is null and the bind throws. When the entry is zero, the card says zero items are available through the plural pattern. The opacity at the end of `bindOffer` depends only on the summary check result, so that card is still drawn at full opacity. Nothing at a glance tells it apart from an offer that can be booked.

The dimming itself already exists: `setViewsActive(false)` drops all seven content views to half opacity for NotOk offers. The missing piece is a second reason to dim. So the new condition joins the existing branch rather than getting its own styling. The else branch still restores full opacity on every bind, so a reused holder keeps undoing dimming left by an earlier offer, whatever the reason for it was.

The availability lookup currently lives inside `if (subTitleView != null)`. That block is skipped whenever the layout has no subtitle view. If I computed availability there, a layout without a subtitle would never be dimmed. So I pull the lookup out into a small private static helper, `getAvailableCategoryItemCount`. It builds the same string key from the category id, reads the same map, and returns 0 when there is no entry. `bindOffer` calls it right after reading the item, but only for class-booked offers, and derives a flag `noCategoryItemsAvailable` from it. The subtitle branch then reuses the computed count instead of looking it up a second time. That also removes the unboxing of a possibly null value.

I considered keeping the null case as a crash, or hiding the subtitle when the count is missing. The map element is where the fragment learns about availability, though, so a category without an entry most likely has no items there. Treating that as zero gives one consistent rule: shown as zero, dimmed as unavailable. Hiding the subtitle would leave the user without any explanation for a greyed-out card. The flag uses `<= 0`, so a nonsensical negative count also counts as unavailable. Its text still goes through the plural pattern as before.

Non-class-booked offers never call the helper. Their count stays 0 and their flag is false. Their plate subtitle, fuel line and opacity rules are untouched. The price and warning icon logic sits between the subtitle and the dimming and is not affected. Tapping a dimmed card still calls `onReservationOfferClicked`, exactly as it does for NotOk cards today. Blocking taps would be a separate decision for the fragment. The doc comment at the top of the class says only NotOk offers are drawn at half opacity. I update it, along with the comments around the singular/plural choice and the grey-out branch, which would otherwise be wrong.

Take category 42 with a map of {"42": 0} and a summary result of Ok. Now the subtitle is the plural pattern formatted with 0 and every view has alpha 1.0. After the change the subtitle is the same, but every view has alpha 0.5. With a map that has no "42" entry, the present code throws on the comparison. The new code shows the plural pattern with 0 and dims the card. With {"42": 3}, both versions show the plural pattern with 3 at full opacity. With {"42": 1}, both show the singular text at full opacity.

The adapter keeps calling `bindOffer` with the same five arguments, so no caller changes. `Tools.messageFormat` now gets an `int` where it got an `Integer` before. That is probably a boxed or varargs parameter, so autoboxing covers it, but I still have to confirm that its signature accepts it.

A test should bind a class-booked offer whose category count is 0 and check that the title, price and image views are at half opacity. It should do the same with the category key absent from the map, and check that there is no exception and the plural text shows 0. It should then rebind the same holder with an Ok, non-class-booked offer and check full opacity comes back. A case with a count of 1 should keep the singular text at full opacity. A NotOk offer with items available should still be dimmed.

@@ -4,8 +4,8 @@
  * bindOffer fills the image, title, a subtitle with either the licence plate or, for class-booked
  * offers, the available item count of the offer's category, a fuel level line, the price and a
  * warning icon. Each bind first resets the visibility and listeners it may change, because the
- * holder is reused for other offers. Offers whose summary check result is NotOk are drawn at half
- * opacity.
+ * holder is reused for other offers. Offers whose summary check result is NotOk, and class-booked
+ * offers whose category has no available items left, are drawn at half opacity.
  */
 package com.zendavio.basebookingapp.recyclerviews.offers;
 
@@ -95,6 +95,15 @@
 
         Item item = reservationOffer.getItem();
 
+        // Class-booked offers count as unavailable when their category has no items left in the
+        // map element. This is decided here, apart from the subtitle, so it also holds when the
+        // layout has no subtitle view.
+        int availableCategoryItems = 0;
+        if (reservationOffer.isClassbooked()) {
+            availableCategoryItems = getAvailableCategoryItemCount(reservationOffer, mapElement);
+        }
+        final boolean noCategoryItemsAvailable = reservationOffer.isClassbooked() && availableCategoryItems <= 0;
+
         // The subtitle view may be missing from the inflated layout, in which case findViewById
         // returned null and the subtitle step is skipped.
         if (subTitleView != null) {
@@ -110,17 +119,12 @@
                 }
             } else {
                 subTitleView.setVisibility(View.VISIBLE);
-                int categoryId = reservationOffer.getCategory().getId();
-                // Available counts are keyed by the category id as a string, e.g. category 42 is
-                // looked up under "42".
-                final String key = String.valueOf(categoryId);
-                Integer availableItems = mapElement.getAvailableCategoryItemCounts().get(key);
-                // A count of exactly one uses the singular text; any other count is formatted into
-                // the plural pattern.
-                if(availableItems == 1) {
+                // A count of exactly one uses the singular text; any other count, including zero
+                // for a category without an entry, is formatted into the plural pattern.
+                if(availableCategoryItems == 1) {
                     subTitleView.setText(R.string.offer_classbooked_item_available);
                 }else {
-                    subTitleView.setText(Tools.messageFormat(context.getString(R.string.offer_classbooked_items_available),availableItems));
+                    subTitleView.setText(Tools.messageFormat(context.getString(R.string.offer_classbooked_items_available),availableCategoryItems));
                 }
             }
         }
@@ -195,9 +199,10 @@
         }
 
         // Grey out not available Offers
-        if (checkResult == CheckResultType.NotOk) {
-            // NotOk dims the card; every other result restores full opacity, which also undoes
-            // dimming left from an earlier offer in this holder.
+        if (checkResult == CheckResultType.NotOk || noCategoryItemsAvailable) {
+            // NotOk, or a class-booked offer without available items, dims the card; every other
+            // case restores full opacity, which also undoes dimming left from an earlier offer in
+            // this holder.
             setViewsActive(false);
         } else {
             setViewsActive(true);
@@ -215,6 +220,18 @@
         }
     }
 
+    /**
+     * Returns the number of available items of the offer's category in the map element, or 0
+     * when the map element holds no count for that category.
+     */
+    private static int getAvailableCategoryItemCount(ReservationOffer reservationOffer, MapElement mapElement) {
+        // Available counts are keyed by the category id as a string, e.g. category 42 is looked
+        // up under "42".
+        final String key = String.valueOf(reservationOffer.getCategory().getId());
+        Integer availableItems = mapElement.getAvailableCategoryItemCounts().get(key);
+        return availableItems != null ? availableItems : 0;
+    }
+
     @Override
     public void onClick(View v) {
         // Hands the offer from the last bind to the fragment.
